The portfolio statistics in a report tab can show outdated figures. If the filter changes while they are off screen, for instance because another tab is open, the update is simply dropped. When the panel returns to the screen without being requested afresh, it still displays the numbers from before the change, and nothing tells the user so. The statistics should always match the current data and the selected category once they are back on screen, however they got there. Asking for the statistics view should still work them out just once, and statistics that are off screen should not be recalculated.

The statistics panel gets its figures in exactly two places. showView calls refresh on it when PortfolioStatistics is requested, and refreshStatistics calls refresh when the filter changes, but only if statistics.isShowing() is true. Skipping the work off screen is sensible, since nobody sees the result. The trouble is that the skip leaves no trace: the condition is false, the call is not made, and nothing remembers that the figures no longer match.

That matters because this panel can leave and re-enter the screen without showView being involved. It is a card in cardContainer, which sits in a larger panel whose getContent is what the main view's content panel puts in its centre. When that content is swapped out and back in, the same card is in front again with whatever it last computed. Whether the main view happens to call showView on every such return still has to be checked, but the container should not depend on it to display correct numbers.

Take a concrete sequence. showView(PortfolioStatistics) runs, so refresh is called once. The container is then taken off screen, the filter changes, and refreshStatistics runs with isShowing() false. The container comes back. Under the present lines refresh has still been called once, and the figures are those of the old filter. Under the new lines the return to the screen leads to a second call, with the quick database and selected category as they are at that moment.

The narrowest cure would be a flag set only in the off-screen branch of refreshStatistics. I don't think that goes far enough. TabModel asks the main view for its report container and calls refreshStatistics on that one, so a container that is not the one handed out is probably never told about the change. A flag that depends on being told would miss precisely those containers. I therefore treat leaving the screen itself as the point where the figures stop being trusted, and keep the missed filter change as a second reason.

The opposite extreme, dropping the isShowing() check and refreshing on every filter change, is no better. It spends work on a panel nobody looks at, and it still fails a container that receives no call. Overriding something on the container, such as setActive, doesn't fit either: the header describes the active flag as set by showView and by the owner, which is a statement about selection and not about whether this card is visible.

Swing already reports what I need. A HierarchyListener on the statistics panel receives SHOWING_CHANGED when the panel or any of its ancestors is shown, hidden, added or removed, so it covers both a card change and a swap of the whole content. I attach it where the panel is created, which means that every panel built later gets one too, and its lifetime is simply that of the panel.

The state is a single boolean, statisticsCurrent. It becomes true whenever the figures are worked out, through one small method that both showView and refreshStatistics use, and false when the panel goes off screen or a filter change passes it by there. Having one method do the refresh and set the flag means the two cannot drift apart.

Asking for the view must not cost two refreshes. In showView the figures are computed before CardLayout brings the card up, so when the showing event arrives the flag is already true and nothing is scheduled. One corner needs care: after the cards have been emptied, a new statistics panel can be the only card and so be visible as soon as it is added, before the refresh. That event does schedule a catch-up, but by the time it runs showView has finished and the flag is true, so it returns at once. The count for a plain showView(PortfolioStatistics) is one refresh before and one after.

I run the catch-up through SwingUtilities.invokeLater and not inside the listener. The hierarchy event is delivered in the middle of the add or setVisible call that caused it, and a refresh may well rebuild components in the panel. The owner may also not have finished changing its selected category at that point, and refresh takes that category as an argument. Deferring lets the switch complete. Since the world can change again in between, the deferred method checks once more that there is a panel, that it is showing and that its figures are not current.

After a late refresh the panel has already been laid out around the old figures, so I revalidate and repaint the statistics panel itself. I deliberately don't call the container's refresh() there: VarReportPanel overrides it and adds its own card in it, which has nothing to do with bringing these numbers up to date. The relayout in refreshStatistics keeps its present condition, only while active.

Release should forget the statistics as well as empty the cards. Today the field keeps pointing at a detached panel, and showView copes by checking the parent. With a flag describing that panel it is cleaner to clear both together, so a pending catch-up finds nothing to do. The parent check in showView stays for the case where something else takes the card out, and its comment has to say so now that release leaves no panel behind.

A test should count refreshes on a panel in a displayable window, or observe the displayed figures. It should pin down that showing the view gives one refresh, that a filter change off screen gives none until the container returns and then exactly one, that the same holds when refreshStatistics is never called in between, and that releasing before the deferred run causes neither a refresh nor an exception. The events queued by invokeLater have to be drained before asserting.

@@ -4,6 +4,9 @@
  * card to the front. The active flag is set by showView and by the owner, and cleared by release,
  * which also empties the cards. refreshStatistics lays the panel out again only while it is
  * active.
+ *
+ * The portfolio statistics are worked out when showView asks for them, when the filter changes
+ * while they are on screen, and when they come back on screen after having been off it.
  */
 package com.solvirix.riskNav.view.main;
 
@@ -12,8 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A report tab of the main view: its report views (first the report's grid) stand as cards of one
@@ -26,6 +31,8 @@
 	private boolean active;
 	/** the statistics of Pf Stats, built when first shown */
 	private PortfolioStatisticsPanel statistics;
+	/** false once the statistics left the screen or missed a changed filter, until worked out again */
+	private boolean statisticsCurrent;
 
 	public ReportContainerPanel(MainView owner, TabCategory category) {
 		super(new BorderLayout());
@@ -57,16 +64,52 @@
 		else if (owner.getWindow().getPivotTable().getParent() == null)
 			cardContainer.add(owner.getWindow().getPivotTable(), view.name());
 		if (view == ReportPanel.ReportViewType.PortfolioStatistics) {
-			// A new statistics panel is made when none exists or when release removed the old one
-			// from the cards.
+			// A new statistics panel is made when none exists, as after release, or when the old
+			// one was taken out of the cards.
 			if (statistics == null || statistics.getParent() != cardContainer) {
-				statistics = new PortfolioStatisticsPanel();
+				statistics = createStatistics();
 				cardContainer.add(statistics, view.name());
 			}
-			// Refreshed on every show with the quick database and the owner's selected category.
-			statistics.refresh(owner.getWindow().getQuickDatabase(), owner.getSelectedTabCategory());
+			// Refreshed on every show, before the card comes up, so that its coming on screen
+			// asks for no second refresh.
+			updateStatistics();
 		}
 		((CardLayout) cardContainer.getLayout()).show(cardContainer, view.name());
+	}
+
+	/** a statistics panel that reports when it comes on screen or leaves it */
+	private PortfolioStatisticsPanel createStatistics() {
+		PortfolioStatisticsPanel panel = new PortfolioStatisticsPanel();
+		panel.addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				statisticsShowingChanged(panel);
+		});
+		return panel;
+	}
+
+	private void statisticsShowingChanged(PortfolioStatisticsPanel panel) {
+		if (panel != statistics)
+			return; // a panel given up meanwhile
+		if (!panel.isShowing())
+			statisticsCurrent = false;
+		else if (!statisticsCurrent)
+			// Later, as the event comes in the middle of the switch that shows the panel.
+			SwingUtilities.invokeLater(this::catchUpStatistics);
+	}
+
+	/** works out the statistics that came back on screen, unless that happened since */
+	private void catchUpStatistics() {
+		if (statistics == null || statisticsCurrent || !statistics.isShowing())
+			return;
+		updateStatistics();
+		statistics.revalidate();
+		statistics.repaint();
+	}
+
+	/** works out the statistics from the quick database for the owner's selected category */
+	private void updateStatistics() {
+		statistics.refresh(owner.getWindow().getQuickDatabase(), owner.getSelectedTabCategory());
+		statisticsCurrent = true;
 	}
 
 	/** the component the main view's content panel shows */
@@ -89,10 +132,14 @@
 
 	/** the statistics of the report follow a changed filter */
 	public void refreshStatistics() {
-		// The statistics refresh only while they are on screen; the relayout happens only while
-		// the container is active.
-		if (statistics != null && statistics.isShowing())
-			statistics.refresh(owner.getWindow().getQuickDatabase(), owner.getSelectedTabCategory());
+		// The statistics refresh at once only while they are on screen; otherwise they catch up
+		// when they come back. The relayout happens only while the container is active.
+		if (statistics != null) {
+			if (statistics.isShowing())
+				updateStatistics();
+			else
+				statisticsCurrent = false;
+		}
 		if (active)
 			refresh();
 	}
@@ -100,6 +147,9 @@
 	/** gives up the report views; a later activation builds them again */
 	public void release() {
 		active = false;
+		// The statistics go with the cards; showView makes new ones.
+		statistics = null;
+		statisticsCurrent = false;
 		// removeAll detaches the grid as well; showView for Olap, or the owner's report path, adds
 		// it back.
 		cardContainer.removeAll();
